UpdateList.update() runs every frame, but any change to the list during a pass, such as an add from another thread or a cleanup run from the maintenance list, throws the pass away and starts it again. Entries that were already updated get updated a second time, and a busy list can loop. cleanup() also shifts the backing list once for every dead entry it drops, so pruning many entries costs quadratic time. A concurrent add aborts cleanup() entirely. I want one pass per call in which every entry is handled exactly once, and cleanup that drops any number of dead entries in a single sweep.

The hot path here is update(), which guiUpdateList and the list built in Loc run once per frame. Today it takes an ArrayList iterator under the monitor, releases the monitor and walks the live list. Any structural change to objects from another thread makes the next it.next() throw ConcurrentModificationException. That change can be add() or addWeak(), or cleanup() running through getCleaner() on the maintenance list. The catch prints a line and the while (!ok) loop starts over from the first element.

That restart is the costly part. Every entry before the point of failure has already had update() or run() called, and the fresh iterator calls them again. Take three entries A, B, C and a second thread that adds D while B is updating. Today's pass calls A, B, then hits the exception, then calls A, B, C, D: six calls for four entries. If adds keep arriving faster than a pass completes, the loop never ends.

cleanupOnUpdate also puts cleanup() on the per-frame path, and it has two weaknesses of its own. It removes through it.remove() on an ArrayList, and each removal shifts every later element down. With 1000 entries of which 500 are dead, that is up to 500 array shifts of several hundred elements each, where one compacting pass would do. It also walks the live list without the lock. An add from another thread throws ConcurrentModificationException, and cleanup gives up with "Could not finish cleanup", leaving the rest of the dead entries in place.

I solve both with one idea: copy the entries out once under the monitor with objects.toArray(), then work on the copy with no lock held. The class comment already promises no locking while elements are worked on, and a snapshot keeps that promise. The copy is a single array copy of n references per pass. That is about the cost of the iteration itself, and much less than redoing half a pass after a restart. Nothing can modify the array, so ConcurrentModificationException cannot arise, and the restart loop, the ok flag and the retry message all go. In the example above, the new pass calls A, B, C once each, and D is picked up on the next pass.

I considered reusing one scratch array across passes to save the allocation. However, update() can be entered from more than one thread, for example by the list's own run() on a scheduler while a frame update is running. A shared buffer would need its own locking, so a fresh array per pass is the safer choice.

For cleanup() I take the same snapshot and decide for each entry whether it is dead. An entry is dead if it is a collected WeakReference or an Active whose active() returns false. I keep the dead entry objects themselves, meaning the WeakReference wrapper and not its referent, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I take the lock once and call objects.removeIf(dead::contains), which compacts the list in one linear pass. The set must be identity-based. An Active implementation may override equals, and ordinary equality could then remove a different, live entry that merely compares equal. An object added twice and found inactive is still removed in both places, as it is today. When nothing is dead I skip the removal lock.

active() is user code, and I evaluate it on the snapshot without holding the monitor. Calling it inside removeIf would keep the lock held across arbitrary callbacks and could invite deadlocks with add(). The "Weak" and "Inactive" prints and the App.debug summary stay as they are, printed per dead entry and once at the end. The try/catch in cleanup() goes because its cause is gone, so "Could not finish cleanup" can no longer appear.

There are some behavioural differences. An entry added during a pass is not handled until the next pass, where today it would be handled after a restart, together with duplicate calls for earlier entries. Suppose cleanup on another thread drops an inactive entry while a pass is running. That pass still calls the entry once from its snapshot. A collected weak entry in the snapshot dereferences to null and fails both instanceof checks, as the existing comment says. Concurrent cleanups are harmless, because removeIf on an already-removed entry does nothing. An entry added between cleanup's snapshot and its removal is not in the dead set and survives.

Other parts of the file need updating too. The class comment describes taking elements "one by one" from the set and no longer matches, and the field comment says the monitor is held while taking an iterator. Both now describe a snapshot and a single removal sweep. The Iterator and ConcurrentModificationException imports are unused afterwards and get replaced with Collections, IdentityHashMap and Set.

A test should pin down several things. Pass a list of entries whose update() adds a new entry to the same list. Each existing entry must be called exactly once in that pass, and the new entry must be called on the next pass. A cleanup over a list with alternating active and inactive Entry objects must leave only the active ones, in their original order. The weak-entry and setup(false, true, true) cases that exist today must still give the same calls.

@@ -2,8 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import noise.app.App;
 
@@ -11,16 +12,17 @@
  *
  * UpdateList devield for Updateables and Runnables.
  * When updating them, strategy:
- * Copy one bye one - take object from the set, perform its operation, and take
- * the next. No locking on the collection whoile we work with elements.
- * Thus, the Updateables are handled stable.
+ * Snapshot - copy the entries out of the set in one step under the lock, then
+ * perform their operations one by one on the copy. No locking on the collection
+ * while we work with elements, and changes to the set during a pass never
+ * interrupt or restart it. Thus, the Updateables are handled stable.
  * 
  */
 public class UpdateList implements Updateable, Runnable
 {
 /**
  * Holds plain entries and WeakReference entries side by side. The monitor is held only while
- * adding, while taking an iterator and while cleanup removes an entry.
+ * adding, while taking a snapshot and while cleanup removes the dead entries in one sweep.
  */
 ArrayList<Object> objects;
 volatile boolean enableUpdate = true;
@@ -71,51 +73,48 @@
 public void cleanup()
 {
    int sizeBefore = objects.size();
-   Iterator<Object> it;
+   Object[] snapshot;
    synchronized (this)
    {
-      it = objects.iterator();
+      snapshot = objects.toArray();
    }
-   try
+   // Dead entries are collected by identity and removed in a single pass, instead of shifting
+   // the list once per removed entry.
+   Set<Object> dead = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   for (Object entry : snapshot)
    {
-      while (it.hasNext())
+      Object o = entry;
+      if (o instanceof WeakReference)
       {
-         Object o = it.next();
-         if (o instanceof WeakReference)
+         // Keeps the object strongly reachable until the end of loop-iteration
+         o = ((WeakReference) o).get();
+      }
+      // A collected weak entry dereferences to null.
+      if (o == null)
+      {
+         System.out.print("Weak");
+         dead.add(entry);
+      }
+      else
+      {
+         if (o instanceof Active)
          {
-            // Keeps the object strongly reachable until the end of loop-iteration
-            o = ((WeakReference) o).get();
-         }
-         // A collected weak entry dereferences to null.
-         if (o == null)
-         {
-            System.out.print("Weak");
-            synchronized (this)
+            if (!((Active) o).active())
             {
-               it.remove();
-            }
-         }
-         else
-         {
-            if (o instanceof Active)
-            {
-               if (!((Active) o).active())
-               {
-                  System.out.print("Inactive");
-                  synchronized (this)
-                  {
-                     it.remove();
-                  }
-               }
+               System.out.print("Inactive");
+               dead.add(entry);
             }
          }
       }
-      App.debug("UpdateList", "Cleanup - " + sizeBefore + " -> " + objects.size(), this);
    }
-   catch (ConcurrentModificationException e)
+   if (!dead.isEmpty())
    {
-      System.out.println("UpdateList - Could not finish cleanup. Reason: ConcurrentModificationException");
+      synchronized (this)
+      {
+         objects.removeIf(dead::contains);
+      }
    }
+   App.debug("UpdateList", "Cleanup - " + sizeBefore + " -> " + objects.size(), this);
 }
 
 @Override
@@ -124,45 +123,32 @@
    // Cleanup runs before the pass. Even without it, a collected entry is null and fails both
    // instanceof checks.
    if (cleanupOnUpdate) cleanup();
-   Iterator<Object> it;
+   Object[] snapshot;
    // The flags are copied once, so setup() during a pass does not change that pass.
    boolean mu = enableUpdate;
    boolean mr = enableRun;
-   boolean ok = false;
-   while (!ok)
+   // One copy under the lock; the pass runs on it, so changes to the list during the pass
+   // neither disturb nor restart it. Entries added meanwhile are handled on the next pass.
+   synchronized (this)
    {
-      // A fresh iterator is needed after a restart
-      synchronized (this)
+      snapshot = objects.toArray();
+   }
+   for (Object o : snapshot)
+   {
+      if (o instanceof WeakReference)
       {
-         it = objects.iterator();
+         // Keeps the object strongly reachable until the end of loop-iteration
+         o = ((WeakReference) o).get();
       }
-      // Exception restarts
-      try
+      // An object that is both Updateable and Runnable gets only update() while updates are
+      // enabled. run() is called only when updates are disabled.
+      if (mu && o instanceof Updateable)
       {
-         while (it.hasNext())
-         {
-            Object o = it.next();
-            if (o instanceof WeakReference)
-            {
-               // Keeps the object strongly reachable until the end of loop-iteration
-               o = ((WeakReference) o).get();
-            }
-            // An object that is both Updateable and Runnable gets only update() while updates are
-            // enabled. run() is called only when updates are disabled.
-            if (mu && o instanceof Updateable)
-            {
-               ((Updateable) o).update();
-            }
-            else if (mr && o instanceof Runnable)
-            {
-               ((Runnable) o).run();
-            }
-         }
-         ok = true;
+         ((Updateable) o).update();
       }
-      catch (ConcurrentModificationException e)
+      else if (mr && o instanceof Runnable)
       {
-         System.out.println("UpdateList - Updating restarted. Reason: ConcurrentModificationException");
+         ((Runnable) o).run();
       }
    }
 }
